Banner load results can reach the feed fragment more than once for the same slot. The class comment promises one report per slot whatever the outcome, but a clearing callback that arrives after a successful load posts the banner again with no image. That second report can wipe a banner that has just been shown. A loaded object that is not a Drawable also crashes the callback with a ClassCastException. Each banner load should report its slot exactly once. The first outcome should win, and a resource that cannot be shown should be reported as an empty image rather than throwing.

Right now each of the three callbacks reports independently. `onResourceReady` casts the resource to `Drawable` and converts it with `DrawableUtils.toBitmapDrawable`. It also unpacks `a`, `c`, `d`, `e`, `f`, `g` and `h` from the `BannerInfo` and calls `postBanner`. `onLoadFailed` and `onLoadCleared` repeat that unpacking word for word and call `postBanner` with a null image. Nothing records that a report has already been made, so every callback that fires produces another call.

That is the cause of the double report. The loading library probably calls `onLoadCleared` on a target whenever its request is cleared, and that includes after it has already delivered a resource, for example when the fragment or the request goes away. Take a banner whose image loads. Today the fragment first receives `postBanner(a, c, d, bitmap, e, f, g, h)`. When the request is later cleared, it receives `postBanner(a, c, d, null, e, f, g, h)`. The header comment says the fragment gets one call per slot, but these lines do not guarantee it. The second call most likely makes the fragment treat the slot as empty.

The fix I want is a single place that reports the slot and refuses to report it twice. I will add a private `posted` flag and a private `post(BitmapDrawable)` helper. The helper returns at once if the flag is set. Otherwise it sets the flag, unpacks the `BannerInfo` fields in the same order as today and calls `postBanner`. All three callbacks then go through the helper. This also removes the three copies of the unpacking, so the argument order lives in one spot and cannot drift between paths.

One alternative the code suggests is to make `onLoadCleared` do nothing at all. That would break the case the header explicitly covers: a load that is cleared before any result arrives. The fragment would then never hear about that slot. Another alternative is to let the fragment ignore late nulls. But the fragment cannot tell whether a null means a real failure or a clearing after success, and only the target knows which callback came first. A first-outcome-wins flag on the target keeps the "one call per slot" promise in both cases.

The unchecked cast is the second weakness. If the request ever yields something that is not a `Drawable`, `onResourceReady` throws before posting anything, and the slot is never reported. With an `instanceof` check, a non-Drawable resource leaves `bitmapDrawable` null and is posted like a failure. The fragment still gets its single call. I will also check `posted` at the top of `onResourceReady`, so a late resource is not converted to a bitmap only to be thrown away.

Edge cases are few. The flag is per instance, and the fragment builds a fresh target for every load with `into(new BannerDrawableTarget(this, pm, context))`. So one report per instance means one report per load, provided the library does not reuse a target for a second request; that probably holds because a new instance is passed each time. The `drawable` argument to `onLoadFailed` and `onLoadCleared` stays ignored, as it is now, so failures still post null rather than an error placeholder. The callbacks run on the main thread, so a plain boolean is enough. The header comment and the comment above the cast become false and must be rewritten. The comment above the failure call's arguments goes away along with the duplicated code.

For examples under the new lines, take a successful load followed by a clear. The fragment receives only `postBanner(a, c, d, bitmap, e, f, g, h)`, and the clear returns early. Take a clear with no prior result. It posts once with a null image, exactly as today. Take a failure followed by a clear. Today that gives two null posts; afterwards it gives one. A resource that is not a Drawable, such as a Bitmap, gives one null post instead of a ClassCastException.

A test should drive a target with a stub fragment and count `postBanner` calls. It should pin down four cases: ready then cleared gives one call carrying the image, failed then cleared gives one null call, cleared alone gives one null call, and a non-Drawable resource gives one null call. It should also check that all seven `BannerInfo` values arrive in their current positions.

@@ -1,8 +1,10 @@
 /*
- * Takes the result of an image load for one banner and always reports it to a FeedFragment through
- * postBanner. Each call passes the BannerInfo fields unchanged. On success the loaded drawable is
- * first converted to a BitmapDrawable. Failure and clearing make the same call with a null image,
- * so the fragment gets one call for the slot whatever the outcome.
+ * Takes the result of an image load for one banner and reports it to a FeedFragment through
+ * postBanner exactly once. The call passes the BannerInfo fields unchanged. On success the loaded
+ * drawable is first converted to a BitmapDrawable. A resource that is not a Drawable, a failure, or
+ * a clearing that comes before any result all make the same call with a null image. Whichever
+ * outcome arrives first wins; later callbacks, such as the clearing that follows a delivered
+ * image, post nothing, so the fragment gets one call for the slot whatever the outcome.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final Context context;
     public final FeedFragment view;
     public final BannerInfo imageInfo;
+    // Set once the slot has been reported, so later callbacks do not report it again.
+    private boolean posted;
 
     public BannerDrawableTarget(FeedFragment fragment, BannerInfo imageInfo, Context context) {
         this.imageInfo = imageInfo;
@@ -23,23 +27,36 @@
 
     @Override
     public final void onResourceReady(Object resource, ItemFilter transition) {
-        // The resource is cast without a check, so a loaded object that is not a Drawable throws
-        // ClassCastException here.
-        Drawable drawable = (Drawable) resource;
-        BannerInfo info = this.imageInfo;
-        String boplId = info.a;
-        int count = info.c;
-        int index = info.d;
-        BitmapDrawable bitmapDrawable = DrawableUtils.toBitmapDrawable(this.context, drawable);
-        int snr = info.e;
-        String redirectionURL = info.f;
-        String deepLinkURL = info.g;
-        int adConfigItemId = info.h;
-        this.view.postBanner(boplId, count, index, bitmapDrawable, snr, redirectionURL, deepLinkURL, adConfigItemId);
+        if (this.posted) {
+            return;
+        }
+        // A loaded object that is not a Drawable cannot be shown, so the slot is reported with a
+        // null image instead of throwing ClassCastException.
+        BitmapDrawable bitmapDrawable = null;
+        if (resource instanceof Drawable) {
+            bitmapDrawable = DrawableUtils.toBitmapDrawable(this.context, (Drawable) resource);
+        }
+        post(bitmapDrawable);
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        post(null);
+    }
+
+    @Override
+    public final void onLoadCleared(Drawable drawable) {
+        // Clearing can also follow a delivered image; only a clearing that comes before any result
+        // reports the slot, so an image already posted is not replaced by null.
+        post(null);
+    }
+
+    // Reports the slot with every BannerInfo field unchanged, at most once per target.
+    private void post(BitmapDrawable image) {
+        if (this.posted) {
+            return;
+        }
+        this.posted = true;
         BannerInfo info = this.imageInfo;
         String boplId = info.a;
         int count = info.c;
@@ -48,21 +65,6 @@
         String redirectionURL = info.f;
         String deepLinkURL = info.g;
         int adConfigItemId = info.h;
-        // Only the image argument differs from the success path; every other argument comes from
-        // the same BannerInfo fields.
-        this.view.postBanner(boplId, count, index, null, snr, redirectionURL, deepLinkURL, adConfigItemId);
-    }
-
-    @Override
-    public final void onLoadCleared(Drawable drawable) {
-        BannerInfo info = this.imageInfo;
-        String boplId = info.a;
-        int count = info.c;
-        int index = info.d;
-        int snr = info.e;
-        String redirectionURL = info.f;
-        String deepLinkURL = info.g;
-        int adConfigItemId = info.h;
-        this.view.postBanner(boplId, count, index, null, snr, redirectionURL, deepLinkURL, adConfigItemId);
+        this.view.postBanner(boplId, count, index, image, snr, redirectionURL, deepLinkURL, adConfigItemId);
     }
 }
